Every one of the nine listener callbacks in ToggleableListener carries its own copy of the same enabled check, written as an early return, an else branch and a second return that does nothing. The one line that differs, the call to the delegate, is buried in each copy, and the rule for dropping calls while disabled can drift from one callback to the next. State that rule once, so each callback shows only which event it passes on. Forwarding while enabled, dropping while disabled, and the public methods must all stay exactly as they are.

I start with what a callback does today. onInserted tests whether enabled is false; if so it returns, and otherwise it enters an else branch, calls delegate.onInserted(entity) and returns again. The method is void and nothing follows the branch, so the second return has no effect, and the else is not needed either, because the first branch already returns. Eight lines of body express one decision and one call.

The same shape is repeated in onLoaded, onPreInsert, onPreRemoval, onPreRemoveAll, onPreUpdate, onRemoved, onRemovedAll and onUpdated. Apart from the delegate call, the nine bodies are identical. The comment above onInserted even says so: it tells the reader that every callback below uses the same guard. When a comment has to promise that nine pieces of code agree, the agreement belongs in the code itself, where it cannot quietly stop being true.

The cost shows up in two ways. Someone checking that onPreRemoval really calls onPreRemoval, and not onRemoved, has to find the interesting line among braces and returns nine times over. And anyone who needs to alter what disabled means must make the same alteration nine times; missing one gives a listener that drops most events but lets one kind through, which would be hard to notice from outside.

The smallest cleanup would be to flip the condition, so each body becomes a positive if around the delegate call. That removes the dead return and the else, and it is tidy, but it still leaves nine copies of the decision. It fixes the wordiness and not the duplication, so I want to go a step further and have enabled consulted in a single place.

A helper that merely returns the boolean would not help, since each callback would still need its own if around the call. The piece that varies is an action on the delegate, so that is what the helper should receive. I add a private forward method that takes a Consumer of EntityListener<Entity, Key>, checks enabled, and if it is true hands the delegate to that action. Each callback then becomes one statement that names its event.

Passing the delegate in as the argument, instead of letting each lambda reach for the field, is deliberate. With it, the callbacks no longer mention delegate or enabled at all; they only say what to do with a listener once forward has decided there is something to do. A callback that skips the check would have to go out of its way to touch the field directly, which stands out in review.

Take an enabled wrapper and a call to onRemoved(entity, key) with some entity e and key 7. Today !enabled is false, the else branch runs, and the delegate receives onRemoved(e, 7). With the helper, onRemoved builds an action holding e and 7, forward finds enabled true, and accept runs that action against the delegate, which again receives onRemoved(e, 7), once, with the same two arguments in the same order.

Now call setEnabled(false) and repeat the same call. Today !enabled is true and the method returns before the delegate is touched. With the helper, forward finds enabled false, skips the accept and falls off the end, so the delegate sees nothing. The action object is simply discarded; nothing is kept for later, so enabling the wrapper again does not replay the dropped event, which matches what the class comment says about re-enabling.

Timing around the flag deserves care, because the switch may be flipped while events are flowing. Each callback reads enabled once today, and forward also reads it once, just before the call. If the delegate itself disables the wrapper from inside onUpdated, the call in progress completes and the next one is dropped, in both forms. I leave the field and setEnabled alone, so whatever visibility the field's declaration gives other threads is unaffected.

Failure behaviour carries over as well. An exception thrown by the delegate passes out through the lambda and forward without being caught, so the caller gets the same exception it gets today, with a couple of extra frames in the stack trace. A null delegate also behaves alike: while enabled the call fails with a NullPointerException, and while disabled it goes unnoticed. None of the callbacks declares a checked exception, so a plain Consumer is enough and no custom functional type is needed.

There is a price, and I would rather weigh it than ignore it. The lambdas that capture an entity, or an entity and a key, will generally create a small object per callback, even when the wrapper is disabled; onPreRemoveAll and onRemovedAll capture nothing. For callbacks that accompany inserts, updates and removals, that is probably negligible beside the surrounding work. If a profile ever showed otherwise, the positive if in each method would be the fallback.

The lambdas and java.util.function.Consumer need Java 8 or later, so the source level the build sets still has to be checked, though it is probably met. The only import required is Consumer. The parameters entity and key are never reassigned in the callbacks, so they are effectively final and can be captured as they stand. The generic parameters Entity and Key flow through the helper's signature without any casts.

For callers nothing moves. The ten public methods keep their names, parameters and order, and forward is private, so it neither widens the class's surface nor collides with a method a subclass might declare under the same name. The comment that describes the guard becomes false where it stands, since callbacks no longer return early themselves, so it turns into the documentation of forward, stating that calls are dropped while disabled and otherwise passed on with unchanged arguments.

A test should use a recording delegate and pin down all nine callbacks, because the mistake this refactoring invites is a lambda naming the wrong event. With the wrapper enabled, each callback should produce exactly one record with its own name and the same entity and key instances; onPreRemoval against onRemoved, and onPreRemoveAll against onRemovedAll, are the pairs most easily swapped. With it disabled, the record should stay empty, and after enabling again only new calls should appear.

@@ -5,6 +5,8 @@
  * switch.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public class ToggleableListener<Entity, Key>
     implements EntityListener<Entity, Key>, EnableableView
@@ -27,115 +29,60 @@
     }
 
     /**
-     * Every callback below uses the same guard: return early when disabled, else pass the
-     * arguments through unchanged.
+     * The single guard behind every callback below: drops the call while disabled, else runs it
+     * on the delegate. The callbacks pass their arguments through unchanged.
      */
+    private void forward(Consumer<EntityListener<Entity, Key>> call)
+    {
+        if (enabled)
+        {
+            call.accept(delegate);
+        }
+    }
+
     public void onInserted(Entity entity)
     {
-        if (!enabled)
-        {
-            return;
-        } else
-        {
-            delegate.onInserted(entity);
-            return;
-        }
+        forward(listener -> listener.onInserted(entity));
     }
 
     public void onLoaded(Entity entity)
     {
-        if (!enabled)
-        {
-            return;
-        } else
-        {
-            delegate.onLoaded(entity);
-            return;
-        }
+        forward(listener -> listener.onLoaded(entity));
     }
 
     public void onPreInsert(Entity entity)
     {
-        if (!enabled)
-        {
-            return;
-        } else
-        {
-            delegate.onPreInsert(entity);
-            return;
-        }
+        forward(listener -> listener.onPreInsert(entity));
     }
 
     public void onPreRemoval(Entity entity, Key key)
     {
-        if (!enabled)
-        {
-            return;
-        } else
-        {
-            delegate.onPreRemoval(entity, key);
-            return;
-        }
+        forward(listener -> listener.onPreRemoval(entity, key));
     }
 
     public void onPreRemoveAll()
     {
-        if (!enabled)
-        {
-            return;
-        } else
-        {
-            delegate.onPreRemoveAll();
-            return;
-        }
+        forward(listener -> listener.onPreRemoveAll());
     }
 
     public void onPreUpdate(Entity entity)
     {
-        if (!enabled)
-        {
-            return;
-        } else
-        {
-            delegate.onPreUpdate(entity);
-            return;
-        }
+        forward(listener -> listener.onPreUpdate(entity));
     }
 
     public void onRemoved(Entity entity, Key key)
     {
-        if (!enabled)
-        {
-            return;
-        } else
-        {
-            delegate.onRemoved(entity, key);
-            return;
-        }
+        forward(listener -> listener.onRemoved(entity, key));
     }
 
     public void onRemovedAll()
     {
-        if (!enabled)
-        {
-            return;
-        } else
-        {
-            delegate.onRemovedAll();
-            return;
-        }
+        forward(listener -> listener.onRemovedAll());
     }
 
     public void onUpdated(Entity entity)
     {
-        if (!enabled)
-        {
-            return;
-        } else
-        {
-            delegate.onUpdated(entity);
-            return;
-        }
+        forward(listener -> listener.onUpdated(entity));
     }
 
     public void setEnabled(boolean flag)
